The timeout in each placement's load settings comes from the server as a string, but it is only understood when it is a bare whole number. A value such as "3s", "1.5s", "250ms" or even " 3000 " with stray spaces silently turns into a timeout of 1, which makes the load give up almost at once. The concurrent value has the same problem with surrounding whitespace and falls back to 1.

Both values should tolerate surrounding whitespace. The timeout should also understand a number with an optional unit (ms, s, sec, min) and a fractional part. Every value that works today must keep its meaning.

Today getLoadMaxTime starts from a local maxTime of 1 and replaces it with Long.valueOf(loadMaxTime). Any exception is printed and swallowed, so the default survives. The comment above it states the consequence openly: "3000" gives 3000 while "3s" gives 1. The timeout is probably a duration in milliseconds, since it goes to the timeout matcher as a delay. So a server value that spells out its unit, or carries a space from hand-edited configuration, shrinks the timeout to 1. The load is abandoned almost immediately, and nothing distinguishes that from a deliberate tiny timeout except a stack trace in the log.

The concurrent value has a smaller form of the same problem. getLoadMethod runs Integer.valueOf(originLoadMethod) and caches 1 on any failure. So " 2 " becomes load method 1 and is cached that way until setLoadMethod overrides it.

The goal is that values people plausibly write keep their intent, and that every value that parses today keeps exactly the meaning it has now. That second constraint shapes the design more than anything else. Long.valueOf accepts a leading plus sign and negative numbers, and I do not want to reinterpret any of those. So getLoadMaxTime keeps Long.valueOf as the first attempt, unchanged. Only when it throws does a lenient reader get a turn. "3000", "+3000" and "-5" take exactly the path they take today and give 3000, 3000 and -5. Null still gives the default of 1, because Long.valueOf(null) throws and the lenient reader returns null for null input.

The lenient reader trims the text and lower-cases it with Locale.US, so "3S" and "3s" mean the same and a Turkish default locale cannot interfere. It then matches the whole string against a pattern: an optional sign, digits, an optional fractional part, optional whitespace, and an optional unit of ms, s, sec or min. I use matches rather than find so that "3 seconds" or "3sx" are rejected instead of half-read. Such values fall back to 1 with the stack trace printed, as before. I considered Double.parseDouble for the number part. But it quietly accepts "3d", "3f", "NaN", "Infinity" and hex forms, and I do not want any of those treated as timeouts. The regex keeps the accepted grammar small and explicit.

For the arithmetic I use BigDecimal rather than double. The digits are multiplied by the unit's factor of 1, 1000 or 60000, then rounded half up to a whole number with setScale(0, RoundingMode.HALF_UP). longValueExact converts the result and throws ArithmeticException instead of wrapping when it does not fit in a long. That exception is caught and turned into null, so an absurd value such as "99999999999999999999min" lands on the default rather than on a negative or wrapped timeout. With double, large values would lose precision, and a product like 0.1 times 1000 would need care to avoid rounding surprises.

Some concrete values under the new reading: "3s" gives 3000 where today it gives 1. "1.5s" gives 1500, "250 ms" gives 250, "2min" gives 120000, and " 3000 " gives 3000 instead of 1. A fractional value with no unit, such as "1.5", is read in the same unit as a plain number and rounded half up to 2. A sub-millisecond value such as "0.4ms" rounds to 0. That is what the text literally says, and I do not want to invent a floor that the current code also lacks for "0" or negative numbers. "3 seconds" and "abc" still give 1.

The stack trace is now printed only when both readings fail. A value like "3s" is a supported format and no longer an error, so logging it would be noise. A value that neither reading accepts is still reported through the original NumberFormatException from Long.valueOf, which is the same exception and message as today.

The unit pattern, the millisecond factors and the default of 1 become private static final constants at the top of the class. Making them static matters because ControllerData is Serializable and deepClone round-trips it through object streams. Static fields are not part of the serialized state, so the copied form stays the same. Keeping the new helper private and static also keeps it out of the default serial version computation. The Pattern is compiled once, which matters a little because getLoadMaxTime deliberately parses on every call and is not cached. I keep it uncached: caching would need a new instance field that clone and serialization would then carry, and that would go beyond the parsing problem.

getLoadMethod only gains a trim before Integer.valueOf. Null still throws, now a NullPointerException from trim instead of a NumberFormatException, but the catch takes any Exception and caches 1 either way. " 2 " now gives 2, "2" still gives 2, and "x" or "2s" still give 1. I do not give the concurrent value units or fractions, because it is a mode number, not a quantity. The caching, the Integer.MIN_VALUE sentinel and the synchronization with setLoadMethod are untouched.

The comments need to follow. The class header currently says getLoadMaxTime simply parses the timeout on every call, and it should now mention the optional unit and the whitespace tolerance for the concurrent value. The loadMaxTime field gets a short description of the accepted forms, since that field is what the server fills. The comment inside getLoadMaxTime, which claims "3s" gives 1, would become false and is rewritten with the new examples, and the getLoadMethod javadoc example gains the whitespace case.

For callers nothing changes in signatures. getLoadMaxTime still returns a long and getLoadMethod an int. getOriginLoadMethod still returns the raw text, so the scene strings that the factories and loaders pass along keep their exact value, whitespace included. The log line that prints toString still shows the raw loadMaxTime. setLoadMethod calls from the serial chain and the base loader behave as before. The timeout matcher is the one place that gets a different timeout, and only for values that today collapse to 1.

The new imports are BigDecimal, RoundingMode, Locale, Matcher and Pattern, all from the standard library. Nothing comes from outside what the file already depends on.

A test should pin down that "3000", "+3000" and "-5" give 3000, 3000 and -5 as they do today. It should check that null, "abc" and "3 seconds" give 1. It should check the new forms: "3s" gives 3000, "3S" gives 3000, "1.5 s" gives 1500, "250ms" gives 250, "2min" gives 120000, " 3000 " gives 3000, and "1.5" gives 2. An overflowing minute value should fall back to 1. For the load method, " 2 " should give 2, and null should give 1 and cache it so a second call returns 1 without reparsing. A clone made through deepClone should report the same timeout as its source, which confirms that the static members did not disturb serialization.

@@ -1,8 +1,9 @@
 /*
  * Per-placement load settings as Gson maps them: the placement's ad sources, a config id, a load
  * mode and a timeout, with the last two delivered as strings. getLoadMethod parses the concurrent
- * value once into transformedLoadMethod and caches it, and setLoadMethod can replace that cached
- * value; getLoadMaxTime parses the timeout again on every call. clone first tries a full copy
+ * value once, ignoring surrounding whitespace, into transformedLoadMethod and caches it, and
+ * setLoadMethod can replace that cached value; getLoadMaxTime parses the timeout again on every
+ * call and also understands an optional unit (ms, s, sec or min). clone first tries a full copy
  * through Java serialization, which when it succeeds also copies each AdData, and otherwise falls
  * back to a shallow Object.clone.
  */
@@ -19,10 +20,30 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class ControllerData implements Cloneable, Serializable {
+
+    /**
+     * A timeout written as a number with an optional unit, for example "3000", "3s", "1.5 s",
+     * "250ms" or "2min". Applied to the trimmed, lower-cased text.
+     */
+    private static final Pattern LOAD_MAX_TIME_PATTERN =
+            Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*(ms|s|sec|min)?");
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+    /**
+     * Value getLoadMaxTime returns when the timeout cannot be read.
+     */
+    private static final long DEFAULT_LOAD_MAX_TIME = 1L;
 
     @SerializedName("ad")
     public List<AdData> adList;
@@ -37,6 +58,11 @@
      * the next getLoadMethod parses originLoadMethod again.
      */
     public int transformedLoadMethod = Integer.MIN_VALUE;
+    /**
+     * Timeout as delivered. A plain whole number is used as is; otherwise the trimmed text may be a
+     * number, possibly with a fraction, followed by ms, s, sec or min, and is converted so that a
+     * plain number counts as milliseconds.
+     */
     @SerializedName("timeout")
     public String loadMaxTime;
 
@@ -98,25 +124,30 @@
     }
 
     public long getLoadMaxTime() {
-        // The default of 1 is kept when loadMaxTime is null or not a number: "3000" gives 3000,
-        // while "3s" gives 1.
-        long maxTime = 1;
+        // A plain whole number such as "3000" or "+3000" is taken exactly as Long.valueOf reads it.
+        // Anything else goes through parseLoadMaxTime, so " 3000 " gives 3000, "3s" gives 3000,
+        // "1.5s" gives 1500 and "2min" gives 120000. The default of 1 is kept when loadMaxTime is
+        // null or still cannot be read, such as "3 seconds" or "abc".
         try {
-            maxTime = Long.valueOf(loadMaxTime);
+            return Long.valueOf(loadMaxTime);
         } catch (Exception e) {
+            Long parsed = parseLoadMaxTime(loadMaxTime);
+            if (parsed != null) {
+                return parsed;
+            }
             e.printStackTrace();
         }
-        return maxTime;
+        return DEFAULT_LOAD_MAX_TIME;
     }
 
     /**
      * Synchronized with setLoadMethod so the check, parse and cache steps cannot interleave with a
-     * set; "2" gives 2, while null or "x" gives 1.
+     * set; "2" and " 2 " give 2, while null, "x" or "2s" give 1.
      */
     public synchronized int getLoadMethod() {
         if (transformedLoadMethod == Integer.MIN_VALUE) {
             try {
-                transformedLoadMethod = Integer.valueOf(originLoadMethod);
+                transformedLoadMethod = Integer.valueOf(originLoadMethod.trim());
             } catch (Exception e) {
                 transformedLoadMethod = 1;
             }
@@ -151,6 +182,38 @@
 
     public void setUnitId(String unitId) {
         this.unitId = unitId;
+    }
+
+    /**
+     * Reads a timeout written with an optional unit and returns it in milliseconds, rounded half up
+     * to a whole number, or null when the text is null, does not match, or does not fit a long.
+     */
+    @Nullable
+    private static Long parseLoadMaxTime(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = LOAD_MAX_TIME_PATTERN.matcher(value.trim().toLowerCase(Locale.US));
+        if (!matcher.matches()) {
+            return null;
+        }
+        long multiplier;
+        String unit = matcher.group(2);
+        if (unit == null || "ms".equals(unit)) {
+            multiplier = 1L;
+        } else if ("min".equals(unit)) {
+            multiplier = MILLIS_PER_MINUTE;
+        } else {
+            multiplier = MILLIS_PER_SECOND;
+        }
+        try {
+            return new BigDecimal(matcher.group(1))
+                    .multiply(BigDecimal.valueOf(multiplier))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
